The Parcel code in VGDJourney repeats the same null-flag-then-list pattern four times when writing and four times when reading. It also spells out the boolean-as-byte conversion by hand in two places on each side. Because writing and reading are two long hand-kept copies, a future list field or a small slip could easily put the two sides out of step and corrupt every later field. The serialization should state each convention once and be short enough to check at a glance. The bytes written and read, including their order and widths, must stay exactly as they are.

`VGDJourney` is a Parcelable, and both `writeToParcel` and the protected `VGDJourney(Parcel in)` constructor encode its four list fields (`routePoints`, `events`, `metrics`, `subScores`) the same way. The writer emits a presence byte: 0 when the list is null, and 1 followed by `dest.writeList(...)` when it is present. The reader calls `in.readByte()`. If the result equals 1, it builds a fresh `ArrayList` with capacity 0 and fills it through `in.readList` with the element class's class loader. Otherwise it sets the field to null. Each of those blocks runs to about ten lines, spread out by blank lines, and there are four per side.

That repetition is the weakness. The class comments already warn that the reader must mirror the writer exactly and that reordering a field on one side shifts every later read. Yet the code makes that hard to check, because the list handling fills most of both methods. A reviewer comparing the two has to match eight nearly identical blocks by eye to confirm the field order. If a fifth list is ever added, someone has to copy the block twice and get the flag value, the class loader and the field name right each time.

The booleans show the same pattern on a smaller scale. `journeyViewed` and `driverValidated` are each written as `(byte) (x ? 1 : 0)` and read as `in.readByte() != 0`. `journeyRoleSynced` is the exception: it is written with `writeInt` and read with `readInt() == 1`. That difference must stay, because changing it would change the wire layout. Right now the odd one out does not stand out, because all three booleans are spelled inline.

My plan is to name the two conventions. A private static `writeNullableList(Parcel, List<?>)` writes the presence byte and, only when the list is non-null, the list itself. A matching generic `readNullableList(Parcel, ClassLoader)` reads the byte and returns either null or a newly filled `ArrayList`. A pair of helpers, `writeBooleanByte` and `readBooleanByte`, covers the byte-encoded flags. The four list blocks on each side then shrink to four one-line calls. Field order can be read straight down the method, and the write and read sides line up line for line.

I keep the helpers private and static so the public surface stays the same. `CREATOR`, `describeContents`, every getter and setter, and the constructors keep their signatures, so `DalJourney`, `ServiceBulkProcess` and the other callers that build journeys and call their accessors compile and behave as before. I put the write helpers next to `writeToParcel` and the read helpers after the Parcel constructor, so each sits beside the code that uses it.

I also looked at a different approach. I could make every list a typed list with `writeTypedList`, or drop the flag and rely on `writeList` handling null itself. Either would change the bytes on the wire. A journey parcelled by one build could be read by another process or saved state that expects today's layout, so the format must stay exactly as it is. The helpers therefore reproduce the existing bytes precisely: one byte 0 for null, otherwise one byte 1 followed by whatever `writeList` produces.

The read condition needs care. Today the reader tests `in.readByte() == 1`, not `!= 0`, so any byte other than 1 leaves the list null. The existing comment in the constructor says exactly this. `readNullableList` keeps that comparison: it returns null unless the byte equals 1. I move that comment onto the helper so it stays true. The boolean reader keeps `!= 0`, which is what both inline reads use today. So the two helpers deliberately differ in how they treat an unexpected byte, just as the inline code does now.

For the generic read helper, the declared type comes from the assignment target. For example, `this.events = readNullableList(in, EventDataObject.class.getClassLoader())` infers `ArrayList<EventDataObject>`. The class loader is still passed explicitly from each element class, exactly as before, so unmarshalling of `WRoutePoint`, `EventDataObject`, `MetricDataObject` and `SubScoreKeyValuePair` is unchanged. `Parcel.readList` and `writeList` take a raw `List`, so passing an `ArrayList<T>` or a `List<?>` compiles cleanly. The only new import needed is `java.util.List` for the write helper's parameter type.

Here is a concrete example. Suppose a journey has `routePoints` null, `events` an empty list, `journeyViewed` true and `driverValidated` false. Today the writer emits byte 1 for journeyViewed and the attempt time. Then it writes byte 0 for routePoints, then byte 1 followed by `writeList` of the empty events list. Later in the stream it writes byte 0 for driverValidated. With the helpers, the writer emits the same sequence: `writeBooleanByte` writes 1, `writeNullableList` on null writes 0, and on the empty list it writes 1 and then the list. Read back, routePoints comes out null and events comes out as an empty, non-null `ArrayList`. That happens under both the old and the new code, so the distinction the class comment promises between null and empty survives.

A second example is a journey whose metrics contain pulses. The writer emits byte 1 and then the metric list. The reader sees 1 and fills a new `ArrayList<MetricDataObject>`. `getPulses`, which `JourneyValidationUtils` calls on the restored journey, then iterates that list exactly as before. If metrics was null on the writing side, it is still null after reading, so `getPulses` behaves just as it does today in that case too.

Nothing outside the Parcel code changes. `isValid`, the accessors and `getPulses` are untouched, and the field declarations and the default of `driverValidated = true` remain. The Javadoc on `writeToParcel` still describes the presence byte correctly, since the helper writes it. The comment on the `journeyRoleSynced` read still holds: `journeyViewed` is still written as a byte, now through the helper, while `journeyRoleSynced` stays an int. I leave the `journeyRoleSynced` encoding inline on purpose, because folding it into the byte helper would change its width.

A test should pin down the round trip. It should write a journey to a Parcel, reset the data position, and build it back through `CREATOR`. One case should cover a null list next to an empty list, checking that null stays null and empty stays empty. Another should set distinct values in every trailing field: polyline, speed, the counters, record types, role, `journeyRoleSynced`, the server reason code and `driverValidated`. Those fields come after the lists, so any misalignment in the list encoding would show up there first. A byte-level check is useful too. Comparing `marshall()` output for the same journey before and after the refactor would confirm the layout is identical.

The risk is low: the change only reorganises the existing serialization. Each helper mirrors one inline pattern, and the read side keeps its exact comparisons. The method bodies end up short enough that the write/read symmetry the comments ask for can finally be checked at a glance.

@@ -17,6 +17,7 @@
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a journey in the VanGuard system. Includes all journey fields.
@@ -697,6 +698,31 @@
 	}
 
 	/**
+	 * Writes a list preceded by a presence byte: 0 when the list is null, otherwise 1 followed by
+	 * the list itself. Must be paired with readNullableList on the reading side.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+
+		if (list == null) {
+
+			dest.writeByte((byte)0);
+
+		} else {
+
+			dest.writeByte((byte)1);
+			dest.writeList(list);
+		}
+	}
+
+	/**
+	 * Writes a boolean as a single byte (1 = true, 0 = false). Must be paired with
+	 * readBooleanByte on the reading side.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
 	 * Each list is preceded by a presence byte (0 = null, 1 = present) so that null and empty
 	 * lists survive the round trip separately. The field order here must match the Parcel
 	 * constructor.
@@ -714,48 +740,13 @@
 		dest.writeDouble(this.journeyDuration);
 		dest.writeDouble(this.journeyDistance);
 		dest.writeInt(this.journeyStatus);
-		dest.writeByte((byte) (this.journeyViewed ? 1 : 0));
+		writeBooleanByte(dest, this.journeyViewed);
 		dest.writeLong(this.attemptTime);
 
-		if (this.routePoints == null) {
-
-			dest.writeByte((byte)0);
-
-		} else {
-
-			dest.writeByte((byte)1);
-			dest.writeList(this.routePoints);
-		}
-
-		if (this.events == null) {
-
-			dest.writeByte((byte)0);
-
-		} else {
-
-			dest.writeByte((byte)1);
-			dest.writeList(this.events);
-		}
-
-		if (this.metrics == null) {
-
-			dest.writeByte((byte)0);
-
-		} else {
-
-			dest.writeByte((byte)1);
-			dest.writeList(this.metrics);
-		}
-
-		if (this.subScores == null) {
-
-			dest.writeByte((byte)0);
-
-		} else {
-
-			dest.writeByte((byte)1);
-			dest.writeList(this.subScores);
-		}
+		writeNullableList(dest, this.routePoints);
+		writeNullableList(dest, this.events);
+		writeNullableList(dest, this.metrics);
+		writeNullableList(dest, this.subScores);
 
 		dest.writeString(this.polyline);
 		dest.writeFloat( this.speed);
@@ -771,7 +762,7 @@
 		dest.writeInt(this.journeyRoleSynced ? 1 : 0);
 
 		dest.writeInt(this.serverInvalidJourneyReasonCode);
-		dest.writeByte((byte) (this.driverValidated ? 1 : 0));
+		writeBooleanByte(dest, this.driverValidated);
 	}
 
 	/**
@@ -790,50 +781,13 @@
 		this.journeyDuration = in.readDouble();
 		this.journeyDistance = in.readDouble();
 		this.journeyStatus = in.readInt();
-		this.journeyViewed = in.readByte() != 0;
+		this.journeyViewed = readBooleanByte(in);
 		this.attemptTime = in.readLong();
 
-		// Only the value 1 means present; any other byte leaves the list null, which matches the 0
-		// written for a null list.
-		if (in.readByte() == 1) {
-
-			this.routePoints = new ArrayList<com.talvaria.android.wunelliui.maps.WRoutePoint>(0);
-			in.readList(this.routePoints, WRoutePoint.class.getClassLoader());
-
-		} else {
-
-			this.routePoints = null;
-		}
-
-		if (in.readByte() == 1) {
-
-			this.events = new ArrayList<EventDataObject>(0);
-			in.readList(this.events, EventDataObject.class.getClassLoader());
-
-		} else {
-
-			this.events = null;
-		}
-
-		if (in.readByte() == 1) {
-
-			this.metrics = new ArrayList<MetricDataObject>(0);
-			in.readList(this.metrics, MetricDataObject.class.getClassLoader());
-
-		} else {
-
-			this.metrics = null;
-		}
-
-		if (in.readByte() == 1) {
-
-			this.subScores = new ArrayList<SubScoreKeyValuePair>(0);
-			in.readList(this.subScores, SubScoreKeyValuePair.class.getClassLoader());
-
-		} else {
-
-			this.subScores = null;
-		}
+		this.routePoints = readNullableList(in, WRoutePoint.class.getClassLoader());
+		this.events = readNullableList(in, EventDataObject.class.getClassLoader());
+		this.metrics = readNullableList(in, MetricDataObject.class.getClassLoader());
+		this.subScores = readNullableList(in, SubScoreKeyValuePair.class.getClassLoader());
 
 		this.polyline = in.readString();
 		this.speed = in.readFloat();
@@ -850,6 +804,29 @@
 		this.journeyRoleSynced =  in.readInt() == 1 ? true : false;
 
 		this.serverInvalidJourneyReasonCode = in.readInt();
-		this.driverValidated = in.readByte() != 0;
+		this.driverValidated = readBooleanByte(in);
+	}
+
+	/**
+	 * Reads a list written by writeNullableList. Only the presence value 1 means present; any
+	 * other byte leaves the list null, which matches the 0 written for a null list.
+	 */
+	private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+
+		if (in.readByte() != 1) {
+
+			return null;
+		}
+
+		ArrayList<T> list = new ArrayList<T>(0);
+		in.readList(list, loader);
+		return list;
+	}
+
+	/**
+	 * Reads a boolean written by writeBooleanByte; any non-zero byte is true.
+	 */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() != 0;
 	}
 }
